A quick double tap on any row of the Settings tab acts twice. On Network, Dialplan or Account, the same screen is pushed onto the back stack twice, so the first press of back shows a second copy of that screen instead of returning to Settings. On sign-out, the stop request and LoginActivity can both be started twice before the tab goes away. Only the first tap should act. The rows should respond normally again once the user comes back to the Settings list.

Every row on this tab routes to `onClick`, and `onClick` has no notion of whether it has already acted. For a settings row it builds a fresh fragment and commits a replace into `realtabcontent` with `addToBackStack(null)`. `commit()` only schedules that transaction. The Settings view, with its clickable rows, stays attached until the main loop runs the transaction and the exit animation starts. A second tap that lands in that window reaches `onClick` again and schedules a second replace with a second back stack entry.

Take two quick taps on `settingNetwork`. Today there are two `SettingFragment_Network_and_Calling` instances and two back stack entries. The user sees one screen. The first back press pops to the other copy, and only the second back press returns to Settings. After the fix the same two taps give one instance and one entry, and a single back press returns to Settings.

Sign-out has the same gap, with worse effects. `getActivity().finish()` only asks the activity to finish, so a second tap can arrive while it is still winding down. The second pass writes both preference flags again, which is harmless. It also calls `stopSipService()` again if `getService()` still returns the service, and it starts a second `LoginActivity`, leaving the user with two login screens stacked. With the fix the second tap does nothing, and exactly one `LoginActivity` is started.

I want a single boolean on the fragment that the first tap sets and every later tap checks. Any tap that gets past the check sets it, because every branch leaves this screen: one finishes the activity, and the others replace this fragment. So the check and the set can sit at the very top of `onClick`, before the sign-out branch, and cover all four rows at once.

The code suggests two other approaches, and neither fits. Tagging each pushed screen and looking it up with `findFragmentByTag` fails because a pending transaction is not visible to that lookup until it runs, which is exactly the window where the second tap lands. Calling `executePendingTransactions()` after the commit would narrow the window for the settings rows. It does nothing for sign-out, though, and forcing transactions through synchronously in a click handler is heavier than the problem calls for. Disabling each row view would also work, but the flag says the same thing in one place.

The part that needs care is resetting the flag. Because of `addToBackStack(null)`, a replaced SettingsFragment is not destroyed. It only loses its view, and `onCreateView` builds a new one when back is pressed. The fragment instance and its fields persist, so a flag set before the push would still be set afterwards and the Settings list would ignore every tap. The reset therefore belongs at the start of `onCreateView` and not in a constructor or `onCreate`. The tab host probably builds this fragment from its class, and switching away from the tab and back probably goes through `onCreateView` as well, so that path is covered too. After a configuration change a fresh instance starts with the field at its default of false.

Other edge cases look benign. If the tab is torn down after sign-out, nothing needs to clear the flag, because the activity is finishing. A tap on a hidden row cannot happen, as the existing comment notes. The header comment describes sign-out and row behaviour, so I extend it to say that only the first tap acts until the view is built again. No caller-visible name changes. Tabbar still refers to the class the same way, and the transaction, animations and preference keys stay as they are.

A test should drive two `performClick()` calls on `settingNetwork` before the pending transactions run. It should then check that the back stack entry count is 1. After popping back it should check that a third tap pushes again and the count returns to 1. A second test should click `settingSignOut` twice and check that only one `LoginActivity` start intent is recorded.

@@ -2,6 +2,8 @@
  * Builds the Settings tab. The account and sign-out rows are shown only when the current product
  * asks for them. A tap on sign-out clears both sign-in flags, stops SipService if it runs, and
  * returns to LoginActivity. Any other row pushes its screen into realtabcontent on the back stack.
+ * Only the first tap acts; later taps are ignored until the view is built again, so a double tap
+ * cannot push the same screen twice or start LoginActivity twice.
  */
 package com.welmevik.newdesign;
 
@@ -27,8 +29,17 @@
  */
 public class SettingsFragment extends Fragment implements View.OnClickListener {
 
+	/**
+	 * Set by the first tap, which always leaves this screen, either by pushing a settings screen or
+	 * by signing out. Cleared when the view is built again.
+	 */
+	private boolean leaving;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// This instance outlives its view while a screen is on the back stack, so a view built again
+		// after back is pressed must accept taps again.
+		leaving = false;
 		View view = inflater.inflate(R.layout.settings, container, false);
 		((TextView) view.findViewById(R.id.custom_title)).setText(getString(R.string.title_settings));
 		SoftPhone product = SoftPhoneFactory.getInstance().getCurrentProduct();
@@ -43,6 +54,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap can arrive before the first tap's transaction runs or before the activity
+		// finishes; it is dropped instead of acting again.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		if (v.getId() == R.id.settingSignOut) {
 			// Both flags are cleared in one commit. Clearing only signinpref would leave signin
 			// set.
